Every FAQ screen opened through the customer-support wrapper sends the same metadata: udid "123456789" and the single tag "vip1". Tickets therefore cannot be told apart by device or player tier. The game should be able to supply its own udid and tags, and the current values should stay as the fallback.

getCustomData builds the metadata map that every FAQ entry point passes to ELvaChatServiceSdk.showFAQs or showSingleFAQ. It nests a map under "elva-custom-metadata" holding "elva-tags" and "udid". Both values are literals: the tag list is always just "vip1" and the udid is always "123456789". The role id, server id and role name already come in through setters and sit in fields, but the metadata has no such path. Every player on every device reports as the same udid with the same tag, so support staff cannot filter or route FAQ contacts by them.

I follow the pattern the class already uses. Two fields on the wrapper hold the caller's udid and tag list, a public method sets them, and getCustomData reads the fields. I keep getCustomData as the single place that builds the metadata, because all five FAQ methods share it. Adding parameters to each FAQ method would mean touching every caller and repeating the same values. The setter copies the tag list, so a later change to the caller's list does not silently alter what the SDK receives.

Existing callers never set metadata, and they must keep sending exactly what they send today. So an empty or null udid falls back to "123456789", and a null or empty tag list falls back to the single "vip1" tag. Calling the setter with null and null therefore restores the defaults. The keys "elva-custom-metadata", "elva-tags" and "udid" stay as they are, since the SDK backend probably relies on them. The setter is not gated by isInit, because it only stores values that getCustomData reads later. A test should pin down three cases: the default map when nothing is set, the override when both values are given, and the fallback after passing empty values.

For example, today onShowFAQlist3 sends udid "123456789" with tags [vip1] whatever the player is. After setAIHelpMetadata("device-42", [vip3, paid]), the same call sends udid "device-42" with tags [vip3, paid]. If only the udid is given, the tags stay [vip1]. Without any call, the output is unchanged.

@@ -30,6 +30,8 @@
     private String roleID = "";
     private String serverId = "";
     private String roleName = "";
+    private String metaUdid = "";
+    private ArrayList<String> metaTags = null;
 
     /**
      * Gates every show method except onShowUrlBtnClick; stays false when the config is missing or
@@ -249,15 +251,27 @@
         ELvaChatServiceSdk.showURL(url); //参数为真实的URL
     }
 
+    /**
+     * Sets the udid and tags sent as FAQ metadata; an empty udid or empty/null tag list falls
+     * back to the defaults ("123456789" and "vip1").
+     */
+    public void setAIHelpMetadata(String udid, ArrayList<String> tags) {
+        this.metaUdid = udid;
+        this.metaTags = tags == null ? null : new ArrayList<>(tags);
+    }
+
     private HashMap<String, Object> getCustomData() {
         // Returns a map whose only entry nests the metadata map, holding the tag list and udid,
         // under elva-custom-metadata; callers then add display flags at the top level beside it.
         HashMap<String, Object> customData = new HashMap<>();
         HashMap<String, Object> metaData = new HashMap<>();
         ArrayList<String> tags = new ArrayList<>();
-        tags.add("vip1");
+        if (metaTags != null && !metaTags.isEmpty())
+            tags.addAll(metaTags);
+        else
+            tags.add("vip1");
         metaData.put("elva-tags", tags);
-        metaData.put("udid", "123456789");
+        metaData.put("udid", TextUtils.isEmpty(metaUdid) ? "123456789" : metaUdid);
         customData.put("elva-custom-metadata", metaData);
         return customData;
     }
